The diagnostics for a functional group say too little. When its modularity contribution comes out as NaN, the message gives only the group code, misspells "contributo" and shows a garbled "à". Empty module gene sets, infinite contributions and p-values outside [0, 1] pass silently. Each of these should produce a clear message on stderr with enough context to trace the cause. Stored values must not change.

Right now `addContrModularity` builds a `Module` from `geneSet`, asks it for `computeContributeModularity()` and stores the result in `contrModul`. The only diagnostic is a NaN check. It prints "Contrinuto NaN alla modularit\u00c3\u00a0 del GF " followed by the code. The escape pair \u00c3\u00a0 is a UTF-8 byte sequence read back as two characters, so the console shows "Ã" plus a non-breaking space where "à" belongs. The message also leaves out what usually explains a NaN: how many genes the group has in the module and in the whole network. `setPvalue` stores any double without complaint, so a NaN or negative p-value from an upstream calculation goes unnoticed until results look strange.

I want to keep every stored value exactly as it is. Callers compare `contrModul` values and read the gene lists directly, so the change is purely reporting. I will not throw or clamp. In `addContrModularity` I add a warning before the computation when `geneSet` is empty. An empty candidate module is the most likely source of a degenerate contribution, and naming it up front, together with the `geneSetTotal` size, tells whether the group simply has no members in the module. The NaN message then carries the description, both set sizes and the genes themselves. I also report an infinite contribution separately, because `Double.isNaN` does not catch it and it would distort any ordering by `contrModul` just as badly. I fix the spelling and replace the broken escape with \u00e0.

In `setPvalue` I warn when the value is NaN, below 0.0 or above 1.0, naming the code and description, and then assign it as before. A bound check on the setter is better than checking wherever the p-value is read, because the setter is the single entry point that this class owns.

Edge cases: the empty-set warning and the NaN warning can both fire for the same group, and that is fine, since together they point at the cause. `contrModul` is a boxed `Double`. The existing NaN check already unboxes it, so the new infinity check adds no new null risk. The boundary values 0.0 and 1.0 are valid and must stay silent. The comparisons are strict for exactly that reason.

For example, take a group "GO:1" with an empty `geneSet` and four total genes that yields NaN. Today the only output is the NaN line with the garbled character. With the change it first prints "Il GF GO:1 non ha geni nel modulo (geni totali: 4)…" and then "Contributo NaN alla modularità del GF GO:1 [descr]: geni nel modulo 0, geni totali 4, geni []". Calling `setPvalue(1.5)` today prints nothing. Afterwards it prints "P-value non valido (1.5) per il GF …", and `getPvalue()` still returns 1.5. A test should capture stderr and check that both messages appear, and that `setPvalue(0.0)` and `setPvalue(1.0)` print nothing.

@@ -87,18 +87,33 @@
     }
     
     public void setPvalue(double pvalue) {
+       // Il valore viene comunque memorizzato: qui si segnala soltanto l'anomalia.
+       if (Double.isNaN(pvalue) || pvalue < 0.0 || pvalue > 1.0) {
+           System.err.println("P-value non valido (" + pvalue + ") per il GF " + this.code
+                   + " [" + this.description + "]");
+       }
        this.pvalue = pvalue;
     }
     
     //funzione che calcola il contributo del FG alla modularità del clustering
     public void addContrModularity() {
+        if (geneSet.isEmpty()) {
+            System.err.println("Il GF " + this.code + " non ha geni nel modulo (geni totali: "
+                    + geneSetTotal.size() + "): il contributo alla modularit\u00e0 non \u00e8 significativo");
+        }
         Module modCandidate = new Module(net);
         for (String node: geneSet){
             modCandidate.addNodeModule(node);
         }
         this.contrModul = modCandidate.computeContributeModularity();
         if(Double.isNaN(this.contrModul)){
-            System.err.println("Contrinuto NaN alla modularit\u00c3\u00a0 del GF "+this.code);
+            System.err.println("Contributo NaN alla modularit\u00e0 del GF " + this.code
+                    + " [" + this.description + "]: geni nel modulo " + geneSet.size()
+                    + ", geni totali " + geneSetTotal.size() + ", geni " + geneSet);
+        } else if (Double.isInfinite(this.contrModul)) {
+            System.err.println("Contributo infinito (" + this.contrModul + ") alla modularit\u00e0 del GF "
+                    + this.code + " [" + this.description + "]: geni nel modulo " + geneSet.size()
+                    + ", geni totali " + geneSetTotal.size());
         }
     }
 
